Grayscale BMP encoding keeps only each pixel's green channel and discards red and blue. Red and blue detail therefore turns nearly black, and a pure red or pure blue area comes out as 0. Callers that want a perceptually faithful gray image, or a plain mean of the channels, have no way to ask for one.

Add a way to choose how the gray value is derived: green only, weighted luminance, or a simple average. Existing calls that pass only the grayscale flag must produce exactly the same bytes as today, so current camera output is unaffected.

Today `encodeBitmap(Bitmap, boolean)` has a grayscale branch that loops over every pixel and computes `(p >> 8) & 0xFF`. That is the green byte of the ARGB_8888 value. The comment above it admits that red and blue are dropped rather than averaged. Each value goes into `srcArr`, and `buildBmp` repeats it into all three channel bytes of a 24-bit BMP. The result is a gray image that is really just the green plane. That is cheap, and it may suit a sensor whose green plane carries most of the signal. It is a poor conversion for general color input, though, and nothing lets the caller pick anything else.

I want the choice to be explicit, so I'll add a small package-level enum next to `Endianness` with three values. `GREEN_CHANNEL` is the current behaviour. `LUMINANCE` is a weighted sum with integer BT.601-style weights of 77, 150 and 29. `AVERAGE` is the plain mean of the three channels. The luminance weights add up to 256, so a shift by 8 replaces floating point. The maximum is 256 × 255 >> 8 = 255, so the value never leaves the byte range and never overflows an int.

The existing two-argument `encodeBitmap` stays, with the same signature, and simply delegates to a new three-argument overload, passing `GREEN_CHANNEL`. The camera connector calls `encodeBitmap(converted, true)` and `encodeBitmap(imageArg, true)`, and those calls must keep producing identical bytes. Switching the default to luminance would quietly change what the camera path hands on. It is probably fed to something that was tuned against green-only images, so I leave the default alone.

I could have added a second boolean instead of an enum. But "use luminance" as a flag leaves no room for a third method without another flag. An enum also reads clearly at the call site. I could also have put the conversion inside `buildBmp`. That method receives already reduced single-plane values in grayscale mode, though, and its checks on `col` and `bmpDepth` are about layout, not color math. So the pixel-to-gray step belongs next to where the ARGB value is read.

The per-pixel math moves into a private helper, `grayValue(int p, GrayscaleMode mode)`. It unpacks r, g and b the same way the RGB branch already does, then switches on the mode. `GREEN_CHANNEL` falls through with `default` and returns `g`, which is exactly the old expression. The loop body becomes a single call to this helper. The surrounding row and pointer bookkeeping (`ptrSrc`, `rowStartPtr`) is untouched, so the row-major layout that `buildBmp` reads at `row*width+column` still holds.

A null mode should not throw a NullPointerException out of the switch. At the top of the grayscale branch I resolve null to `GREEN_CHANNEL` once, so the helper always gets a real value. The mode is ignored entirely when `grayscale` is false. The RGB branch never looks at it, and I say so in the overload's Javadoc. The existing null return for a null bitmap or a non-ARGB_8888 config stays in the overload that does the work, so both entry points behave the same there.

Some comments need mending. The comment in the loop that says only green is kept would become false for two of the three modes. I replace it with a note that the mode decides whether red and blue contribute. The `buildBmp` Javadoc describes the grayscale input as `srcArr[ptrSrc ] = G`, which now reads as "green". I change it to say it is the gray value, from 0 to 255. The original `encodeBitmap` Javadoc gains a sentence saying that grayscale output there keeps only the green channel.

Some worked values show the difference. For a pure red pixel, 0xFFFF0000, the current code yields 0. `LUMINANCE` gives 77 × 255 = 19635, which shifts down to 76. `AVERAGE` gives 255 / 3 = 85. For a pure blue pixel, 0xFF0000FF, green-only is again 0, luminance is 29 × 255 = 7395 >> 8 = 28, and average is 85. For a mixed pixel with r=200, g=100, b=50, green-only gives 100. Luminance gives 15400 + 15000 + 1450 = 31850, which shifts to 124, and average gives 350 / 3 = 116. In every mode, white stays 255 and black stays 0.

A test should check that `encodeBitmap(bmp, true)` and `encodeBitmap(bmp, true, GREEN_CHANNEL)` return byte-identical arrays, and that passing null as the mode matches them too. It should also check one pixel's three written bytes after the 54-byte header for each mode, using the red and mixed examples above. Another check: `encodeBitmap(bmp, false, LUMINANCE)` should equal `encodeBitmap(bmp, false)`, since the mode must not affect RGB output. Header bytes such as the file size and bit count should be identical across modes, because only pixel values change.

Nothing about the BMP layout changes. The output is still 24-bit, uncompressed and bottom-up, with the same padding and header fields. Consumers that parse the bytes see the same format and only different gray levels when they opt in.

@@ -19,10 +19,32 @@
     }
 
     /**
+     * How the gray value of an ARGB_8888 pixel is derived for grayscale output.
+     */
+    enum GrayscaleMode {
+        /** Keeps only the green channel; red and blue are ignored. */
+        GREEN_CHANNEL,
+        /** Weighted sum of red, green and blue with integer weights 77, 150, 29 over 256. */
+        LUMINANCE,
+        /** Plain mean of red, green and blue. */
+        AVERAGE
+    }
+
+    /**
      * Returns null for a null bitmap or for any config other than ARGB_8888. The output is always
-     * a 24-bit uncompressed BMP; grayscale only changes how each pixel's value is picked.
+     * a 24-bit uncompressed BMP; grayscale only changes how each pixel's value is picked. Grayscale
+     * output keeps only the green channel, as {@link GrayscaleMode#GREEN_CHANNEL} does.
      */
     public static byte[] encodeBitmap(Bitmap bmp, boolean grayscale) {
+        return encodeBitmap(bmp, grayscale, GrayscaleMode.GREEN_CHANNEL);
+    }
+
+    /**
+     * Same as {@link #encodeBitmap(Bitmap, boolean)}, but grayscaleMode picks how the gray value of
+     * each pixel is derived. It is ignored when grayscale is false; null is treated as
+     * {@link GrayscaleMode#GREEN_CHANNEL}.
+     */
+    public static byte[] encodeBitmap(Bitmap bmp, boolean grayscale, GrayscaleMode grayscaleMode) {
 
         if (bmp == null) {
             return null;
@@ -40,6 +62,7 @@
         if (grayscale) {
             colorPlaneCount = 1;
             bitsPerPoint = 8;
+            GrayscaleMode mode = grayscaleMode == null ? GrayscaleMode.GREEN_CHANNEL : grayscaleMode;
             // One int per pixel, row-major from the top row; buildBmp reads it at index
             // row*width+column.
             int[] srcArr = new int[bmpWidth * bmpHeight * colorPlaneCount];
@@ -51,9 +74,8 @@
                 ptrSrc = rowStartPtr;
                 for (int j = 0; j < bmpWidth; j++) {
                     int p = bmp.getPixel(j, i);
-                    // Only the green channel is kept; red and blue are dropped rather than
-                    // averaged.
-                    int c = (p >> 8) & 0xFF; // green channel used as gray value
+                    // The mode decides whether red and blue contribute or only green is kept.
+                    int c = grayValue(p, mode);
                     srcArr[ptrSrc] = c;
                     ptrSrc += 1;
                 }
@@ -92,6 +114,25 @@
         return bmpBytes;
     }
 
+    /**
+     * Derives an 8-bit gray value from an ARGB_8888 pixel; alpha is ignored.
+     */
+    private static int grayValue(int p, GrayscaleMode mode) {
+        int r = (p >> 16) & 0xFF;
+        int g = (p >> 8) & 0xFF;
+        int b = (p) & 0xFF;
+        switch (mode) {
+            case LUMINANCE:
+                // Weights sum to 256, so pure white stays 255.
+                return (77 * r + 150 * g + 29 * b) >> 8;
+            case AVERAGE:
+                return (r + g + b) / 3;
+            case GREEN_CHANNEL:
+            default:
+                return g;
+        }
+    }
+
     // Converts the pixel values of a bitmap to a standard 24-bit BMP image that includes
     // the header and the pixel data.
 
@@ -104,7 +145,7 @@
      *                    ...
      *                    <p>
      *                    For Grey scale pass the array in the following order
-     *                    srcArr[ptrSrc ] = G
+     *                    srcArr[ptrSrc ] = gray value (0 to 255)
      * @param ptrSrc      pointer to the starting memory location of the pixel value in srcArr
      * @param bmpWidth    width of the image
      * @param bmpHeight   height of the image
